The automatic login shows a progress dialog that the user cannot dismiss. If the server is slow or the Facebook flow never reports back, the host screen stays blocked behind "Efectuando ligação ao servidor..." with no way out. Users should be able to cancel the login with the back key. The screen should then be usable again and they should be told the connection was cancelled. A reply or Facebook token that arrives after cancelling must not log them in, send further requests or open the ranking screen.

Today the constructor checks the stored credentials and the Facebook flag, then calls ProgressDialog.show with only a context, a title and a message, and goes straight into login(). That three-argument form gives a dialog that cannot be cancelled. The only call to pb.dismiss() is at the top of receivedResponse, so the dialog goes away only when some server reply reaches this object. If the normal login request never gets an answer, or the Facebook handle never calls justLoggedin, the user is stuck in front of a modal spinner. The host screen, Activity_e2_Inicio, builds this object from its own code, so this dialog blocks that screen.

I want to keep the dialog and make it cancellable. ProgressDialog has a six-argument show overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. DialogInterface is already imported for the showAlert override, so no new import is needed. The three-argument form passes indeterminate as false, so I pass false as well to keep the dialog looking the same. I pass true for cancelable and give it a listener.

Hiding the dialog is not enough. The login keeps running, and two things can still happen after the user has backed out. First, a request already sent under kMessages.LOGIN_NORMAL or kMessages.LOGINFACEBOOK can come back. receivedResponse would then match its id, call logInSuccess, set the logged user, report game actions, send the share-parameters request and maybe replace the activity with the ranking screen. That would contradict what the user just asked for. Second, in the Facebook branch the token may not have arrived yet. When justLoggedin runs later, it would send the connect request and start the whole chain again.

For the first case the easiest lever is the map that receivedResponse already uses. Every branch there first checks requestIds.containsKey for its own message id. If cancelling removes the LOGIN_NORMAL and LOGINFACEBOOK entries, a late login reply fails both halves of the first condition. It also does not match the REGISTERDEVICE or RECOVER_PWD branches, so it falls through and nothing happens. This leaves receivedResponse and logInSuccess unchanged. The pb.dismiss() call at the top still runs, but dismissing a dialog that is already gone is harmless. super.receivedResponse is still called first, and I am not changing whatever the parent does there.

I also considered checking a cancelled flag inside logInSuccess. That would spread the check over the success path, and the reply would still be treated as a login reply everywhere else in the method. Removing the ids works at the point where replies are told apart, which is where the class already makes that decision.

The second case needs a flag, because before the token arrives there is no request and so no id to remove. I add a boolean field, mLoginCancelled, which starts false. The cancel handler sets it, and justLoggedin returns right after its existing log line when the flag is set. That way no connect request is built and nothing new goes into requestIds. The Facebook handle keeps this object as its callback target, but with the flag set the callback does nothing.

I put the cancel work into a private cancelLogin method and call it from the listener. That keeps the anonymous class in the constructor short and puts the explanation in one place. The method logs under the same DADOR_DBG tag that justLoggedin uses. It sets the flag, removes the two login ids and shows an alert through the existing showAlert override, which forwards to the host activity. The wording follows the file's Portuguese texts. The title is "Aviso", as in the login failure alert, and the message says the connection was cancelled and the user stays logged out. Only the cancel path shows this alert. Every existing text stays as it is.

Edge cases. The constructor still returns early without any dialog in the same situations as before, so nothing changes for users with blank credentials or an already loaded user id. The listener only fires on a real cancel, with the back key or a touch outside, and not when receivedResponse dismisses the dialog. So a normal successful login does not show the new alert. If the reply has already arrived, the dialog is gone and there is nothing to cancel. The object is used for one attempt only, so the flag never needs to be reset. The share-parameters id is stored under kRequests.SHAREPARAMS only after a success, and that cannot happen after a cancel, so I leave it alone. The class comment says the constructor "shows a progress dialog". I update it to say the dialog can be cancelled and what cancelling does, so it stays true.

As an example, take stored user "a", password "b" and Facebook off. Today the dialog appears and cannot be closed until the reply comes. If the reply carries a sessid, the user is set and the ranking screen may open. With the change, pressing back closes the dialog, shows "Aviso" with the cancellation message and removes LOGIN_NORMAL from requestIds. When the reply with sessid arrives, no branch matches, setLoggedUser is not called and no share request goes out. With Facebook on and a cancel before the token arrives, justLoggedin logs and returns, and no connect request is made.

A test should cover this. Cancel the dialog, then deliver a response whose id equals the one stored for LOGIN_NORMAL, and check that the logged user is not set and no activity change happens. Separately, call justLoggedin after a cancel and check that no request is sent. Also check that an ordinary reply without a cancel still takes the success path and shows no cancellation alert.

@@ -1,7 +1,8 @@
 /*
  * Performs the automatic login for a host activity, either with the stored user name and password
  * or through the activity's Facebook handle, and handles the server replies. The constructor
- * decides whether to log in and shows a progress dialog. login then sends a request or starts the
+ * decides whether to log in and shows a progress dialog; cancelling it with the back key abandons
+ * the login, so late replies and Facebook tokens are ignored. login then sends a request or starts the
  * Facebook flow, whose justLoggedin callback sends the token. Request ids are kept in requestIds
  * so receivedResponse can tell replies apart. On success the user JSON is stored in the
  * application, a share-parameters request is sent, and the ranking screen may be opened.
@@ -27,6 +28,8 @@
 
 	Activity_Commuter mActivity;
 	ProgressDialog pb;
+	// Set when the user cancels the progress dialog; stops a pending Facebook token from being used.
+	boolean mLoginCancelled = false;
 
 	public Dador_Login(Activity_Commuter activity) {
 		mActivity = activity;
@@ -43,7 +46,13 @@
 				return;
 			}
 			pb = ProgressDialog.show(activity, "Informação",
-					"Efectuando ligação ao servidor...");
+					"Efectuando ligação ao servidor...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 
 			login();
 		}
@@ -74,6 +83,19 @@
 			mActivity.getFaceHandle().makeLogin();
 		}
 
+	}
+
+	// Called when the user cancels the progress dialog. Forgetting the login ids makes
+	// receivedResponse ignore a login reply that still arrives, and the flag keeps justLoggedin
+	// from sending a Facebook token afterwards.
+	private void cancelLogin() {
+		Log.i("DADOR_DBG", "login cancelled by the user");
+		mLoginCancelled = true;
+		requestIds.remove(kMessages.LOGIN_NORMAL);
+		requestIds.remove(kMessages.LOGINFACEBOOK);
+		showAlert("Aviso",
+				"A ligação ao servidor foi cancelada. Continua sem sessão iniciada.",
+				null);
 	}
 
 	@Override
@@ -177,6 +199,10 @@
 	public void justLoggedin(String token) {
 		Log.i("DADOR_DBG", "facebook has logged in");
 
+		if (mLoginCancelled) {
+			// the user gave up waiting, so no server session is started now
+			return;
+		}
 
 		RequestR2D2 request = HandleRequests.getRequest("https://dador.example/api/1.0/fboauth/connect.json", CommSettings.METHOD_FBLOGIN);
 		request.addParValue("access_token", token);
